On the product search results screen, switching between list and grid loses what the user was looking at. The goods stay loaded, but the new layout starts again at the top, so somebody far down the results has to scroll back to the same item. If the search found nothing, switching also drops the empty view and its tap-to-retry, leaving a blank area; the loading view shown during a retry disappears in the same way. Switching should only change how results are drawn: the first visible item should stay at the top, and the empty or loading view should remain.

The toggle goes through setLayoutManager, which builds a fresh adapter every time around the shared mGoodsList. Sharing that list is what keeps the loaded goods, as the comment on it says. Everything else that belongs to the old adapter or the old layout manager is dropped. Two of those things matter to the user: the scroll position, which lives in the layout manager, and the empty view, which lives in the adapter.

The scroll position is the simpler half. Nothing in setLayoutManager reads the current position before the swap, and nothing scrolls afterwards. If the grid shows position 6 as its first visible item and the user switches to the list, the new layout starts at position 0. With the position read at the top of the method and applied once the new layout manager is in place, the list opens with position 6 at its upper edge.

The empty view is lost for a similar reason. setGoodsList calls setEmptyView(mNotDataView) only when a response leaves mGoodsList empty, and the retry click sets R.layout.loading_view on whichever adapter is current at that moment. An adapter created later receives neither. So after a search with no results, one press of the toggle leaves an adapter with zero items and no empty view, and the retry tap disappears along with mNotDataView.

I could have setLayoutManager check whether mGoodsList is empty and set mNotDataView in that case. That is wrong in two situations: before the first response arrives, and while a retry is running. In both the list is empty, but nobody knows yet that there are no results. I therefore remember which view was last given to an adapter, as one of three values: nothing yet, loading, or no data. A small private enum expresses this better than two booleans, which would allow a meaningless combination.

All calls to setEmptyView then go through one helper, showPlaceholder, which records the value and applies it to the current adapter. The retry click passes LOADING, setGoodsList passes NOT_DATA, and setLayoutManager passes the remembered value on to the adapter it has just built. I do not reset the value when goods arrive. Today an adapter keeps its empty view while it has items and simply does not show it, so carrying the last value over gives the new adapter what the old one had.

There is one trap in reusing mNotDataView. It is a single inflated view, and once an adapter has taken it, it sits inside that adapter's own container. Handing it to a second adapter without detaching it would fail with an IllegalStateException, because a view can have only one parent. The helper therefore removes mNotDataView from its current parent first. On the first use the parent is null, since the view is inflated with attachToRoot set to false, and the safe cast makes the removal a no-op. The loading view needs no such care, because it is inflated from its layout id on every call.

For the position I read findFirstVisibleItemPosition through a safe cast to LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. On the first call from initView there is probably no layout manager yet, so the result falls back to RecyclerView.NO_POSITION. A layout manager without any laid-out children reports the same value. In both cases the scroll is skipped, and the initial setup behaves as before.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only guarantees that the item is visible somewhere, possibly at the bottom edge. I do not carry over the pixel offset of a partly scrolled item, since rows in the two modes probably differ in height and the number would mean nothing in the other layout. A grid can only start at the beginning of a row. If the list has position 7 on top, the two-column grid shows the row holding 6 and 7, and switching back then puts 6 on top. A drift of one item is acceptable, because the item the user was reading is still on screen.

Nothing changes for the rest of the program. The generated injection code takes the activity instance and fills its injected members, and everything I introduce is private. The requests and their parameters are untouched, because the switch does not load anything.

A UI test should scroll the grid to position 6, toggle, and expect 6 as the first visible position in the list. It should also load an empty result, toggle twice, and check that the empty view is present and still starts a retry on tap; the second toggle exercises the detach step again. A third case should toggle during a retry and expect the loading view. A last one should toggle before the first response and expect no empty view at all.

@@ -15,6 +15,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solralor.library.base.BaseActivity
@@ -61,6 +62,15 @@
     private var mNotDataView: View? = null
     private var mAdapter: BaseQuickAdapter<Goods, BaseViewHolder>? = null
     /**
+     * What an adapter shows while it has no goods. NONE means that no response has been empty yet,
+     * so nothing may claim that there are no results.
+     */
+    private enum class Placeholder { NONE, LOADING, NOT_DATA }
+    /**
+     * The placeholder last given to an adapter; setLayoutManager hands it on to the next one.
+     */
+    private var mPlaceholder: Placeholder = Placeholder.NONE
+    /**
      * The one backing list that is handed to whichever adapter setLayoutManager creates, so
      * toggling grid/list keeps the loaded items.
      */
@@ -104,9 +114,7 @@
         // Retry: shows the loading view in place of the empty view and reloads page 1; the list is
         // already empty when this view is visible.
         mNotDataView?.setOnClickListener {
-            mAdapter?.let {
-                it.setEmptyView(R.layout.loading_view, recyclerView?.parent as ViewGroup)
-            }
+            showPlaceholder(Placeholder.LOADING)
             mCurrentPage = 1
             refreshData()
         }
@@ -155,10 +163,35 @@
     }
 
     /**
-     * Builds a new adapter on each call, so the item click listeners below must be attached again
-     * every time; the spacing decoration is used only in grid mode.
+     * Sets the view that the current adapter shows while the list is empty, and remembers it for
+     * the adapter that a later grid/list switch creates.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        when (placeholder) {
+            Placeholder.NONE -> {}
+            Placeholder.LOADING -> {
+                mAdapter?.setEmptyView(R.layout.loading_view, recyclerView?.parent as ViewGroup)
+            }
+            Placeholder.NOT_DATA -> {
+                // The view may still sit in the previous adapter's container, and a view can have
+                // only one parent.
+                (mNotDataView?.parent as? ViewGroup)?.removeView(mNotDataView)
+                mAdapter?.setEmptyView(mNotDataView)
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter and layout manager on each call, so the item click listeners below must
+     * be attached again every time, and the scroll position and placeholder are carried over; the
+     * spacing decoration is used only in grid mode.
      */
     private fun setLayoutManager(isGrid: Boolean) {
+        // NO_POSITION on the first call, when nothing has been laid out yet.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         if (isGrid) {
             mAdapter = ProductGridAdapter(mGoodsList)
             recyclerView.addItemDecoration(mItemDecoration)
@@ -174,6 +207,15 @@
 
             ImageLoader.loadImage(R.mipmap.ic_list_mode_list, img_show_mode)
         }
+
+        // GridLayoutManager is a LinearLayoutManager too; in grid mode the row that holds the item
+        // comes to the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        showPlaceholder(mPlaceholder)
+
         //商品点击
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
@@ -257,7 +299,7 @@
         }
 
         if (mGoodsList.size == 0) {
-            mAdapter?.setEmptyView(mNotDataView)
+            showPlaceholder(Placeholder.NOT_DATA)
         }
 
         mAdapter?.notifyDataSetChanged()
